The rule for which folder id a parent is searched under, its own folder or the dataroom-level sentinel, is written out twice in this repository, once for the single-group lookup and once for the parent-and-ancestors lookup. If the copies drift, the two lookups would disagree about the same parent. State the rule once so both lookups follow it, with query results unchanged.

Both lookups receive a ParentId and must turn it into a plain folder UUID before they can query. findForGroupInParent does this with a conditional on isFolder(): a folder parent gives its folder's own UUID, anything else gives DEFAULT_FOLDER_ID. findAllForParentAndAncestors contains the same conditional with the same two outcomes, differing only in the local variable's name and in using var instead of an explicit UUID type. Only the first copy carries a comment saying why a sentinel is involved; in the second, a reader has to work that out or go and find the other method.

The duplication matters because this is a storage convention, not an incidental expression. Dataroom-level assignments are found only if the lookup uses the sentinel that stands for "no folder". If someone adjusts one conditional and misses the other, one method could find a dataroom-level assignment that the other overlooks, and nothing in the compiler would object. For a class that answers questions about access roles, that is an unpleasant way to go wrong, so I want the convention to have a single home.

I put the rule in a small private static method, toStoredFolderId, which takes the ParentId and returns the UUID, with the explanation moved there so it covers both lookups. It needs no instance state, hence static. Giving ParentId itself such a method would be the other obvious route, but that would teach a domain type about a persistence sentinel, which belongs to the entity repository. I also leave the two local variables in place: the queries below them still read as before, and the comment about the order of the three UUIDs in the ancestor lookup remains accurate.

Take a ParentId for a dataroom itself, where isFolder() is false. Today each method evaluates its own conditional and arrives at DEFAULT_FOLDER_ID; afterwards both call toStoredFolderId and receive that same constant. For a parent whose folder has the UUID 11111111-2222-3333-4444-555555555555, both methods search for exactly that UUID today and still do afterwards. getFolder() is still called only when isFolder() is true, so a dataroom-level parent never has its absent folder dereferenced. The conversion also still runs before the query, so a failure in it would surface at the same point as now.

No signature changes, and callers should notice nothing. What deserves pinning down in a test is the agreement between the two lookups: with a mocked entity repository, a dataroom-level parent should lead both methods to pass the sentinel as the folder id, and a folder parent should lead both to pass the folder's UUID. Checking the arguments is more telling than checking returned rows, because an empty result could hide a wrong id. The new method is private, so I would exercise it through the two public lookups and not widen its visibility for the test's sake.

@@ -53,11 +53,7 @@
     public Optional<GroupAssignedAccessRole> findForGroupInParent(
             SecutransferUserGroupId groupId,
             ParentId parentId) {
-        // A dataroom-level ParentId has no folder, so the sentinel is searched for instead; a
-        // folder parent uses the folder's own UUID.
-        UUID searchForFolderId = parentId.isFolder()
-                ? parentId.getFolder().getId()
-                : GroupAssignedAccessRoleEntityRepository.DEFAULT_FOLDER_ID;
+        UUID searchForFolderId = toStoredFolderId(parentId);
         // The findFirst query returns at most one row, so if several rows match the same dataroom,
         // folder and group, only one is mapped. An empty Optional means the group has no
         // assignment made directly on this parent.
@@ -70,9 +66,7 @@
 
     @Override
     public List<GroupAssignedAccessRole> findAllForParentAndAncestors(ParentId parentId) {
-        var parentFolderId = parentId.isFolder()
-                ? parentId.getFolder().getId()
-                : GroupAssignedAccessRoleEntityRepository.DEFAULT_FOLDER_ID;
+        UUID parentFolderId = toStoredFolderId(parentId);
         // The three UUIDs are passed in the order the query method declares them (folderId,
         // dataroomId, defaultFolderId). The Set result drops repeated rows before mapping.
         var assignments = entityRepository.findAllForFolderAndParents(
@@ -145,6 +139,18 @@
             case AccessRoleForGroupRevoked revoked ->
                     deleteExistingRow(revoked);
         };
+    }
+
+    /**
+     * Gives the folder id under which assignments made directly on the parent are searched for. A
+     * dataroom-level ParentId has no folder, so the sentinel is used instead; a folder parent uses
+     * the folder's own UUID. Every lookup by parent has to go through here, so that all of them
+     * agree on how the dataroom level is addressed.
+     */
+    private static UUID toStoredFolderId(ParentId parentId) {
+        return parentId.isFolder()
+                ? parentId.getFolder().getId()
+                : GroupAssignedAccessRoleEntityRepository.DEFAULT_FOLDER_ID;
     }
 
     private GroupAssignedAccessRole applyToExistingRow(AccessRoleForGroupChanged change) {
